The prompt error handling in the biometric enrollment callback is hard to read and risky to extend. Error codes are bare numbers, the call that finishes enrollment is repeated in four places, and the lockout case buries the whole device credential launch inside the switch, where one break in a try block decides whether enrollment stays open. Please rework it so each code reads by its meaning, enrollment ends in one place, and opening the credential screen stands on its own. Behaviour, logged events and messages must stay exactly as they are. The class description should also state that enrollment stays open once that screen launches.

The error callback has one real decision to make: does this error end enrollment, or does enrollment stay open because the device credential screen is now up? At present that decision is spread over the whole switch. Four separate calls to finishEnroll(1, false) cover the ending side, and a single break in the middle of a try block covers the other. A reader has to trace every path to see that these are the only two results.

The lockout case is where it hurts most. For codes 7 and 9 the code checks canceled, looks up the keyguard service, builds the intent, tries to launch it, and logs three different failures, all nested inside the case. The break after a successful launch leaves the switch from inside a try, inside three further conditions. Every failing path falls out of those conditions to reach the finish call underneath. It works, but it depends on comments to be understood.

The danger lies in what happens when someone touches it. If a further check is added to the launch sequence and its failure exits with a break, enrollment is left open with no screen in front of the user, because break there means that a screen was launched. Nothing in the structure warns about that. I want success and failure of the launch to be an explicit answer, so that the switch can act on it in plain sight.

So I move the launch into a private method, launchDeviceUnlock, that returns a boolean. It returns true only after unlockDeviceLauncher.launch(intent) has returned normally, and false on each of the three failures. With guard clauses the nesting goes away: no keyguard manager, no intent, and no matching activity each log their reason and return false. The lockout case then reads as one condition: not canceled, and the screen launched.

For the ending itself I let the cases only log, and put finishEnroll(1, false) once after the switch. The lockout case returns early when the screen has launched; everything else breaks and arrives at the shared call. This also means that a code given its own case later ends enrollment unless it deliberately returns, which is the safer default for this callback. The arguments are the same in all four present calls, so one call loses nothing.

Another option is to keep the finish call in each case and extract only the launch. That would be a smaller change, but it leaves the repetition, and a new case could still forget to finish. I also consider letting the helper call finishEnroll itself when it fails. I reject that because the method would then both open a screen and end enrollment, and the rule about when enrollment ends would again live in two places.

The codes get names as private constants. Cases 13 and 10 have identical bodies, and the present comment already says that both are logged as user cancellation; 7 and 9 share the lockout body. The names follow the platform's biometric error codes, where 7 is the temporary lockout, 9 the permanent one, 10 a user cancel and 13 the negative button. I declare them locally because the callback receives a plain int, and keeping them private adds nothing to the class's outward surface.

Take code 9 with canceled false, a keyguard service present and an intent that launches. Today the code logs the lockout, sends bio_ulk_dv_req, launches, writes the "launch unlock device intent" line and breaks past finishEnroll. In the new form the helper sends the same request event and launches, returns true, and the case writes the same line and returns. finishEnroll is not called in either form, and the order of launch followed by log line is kept.

Now take code 7 with canceled true. Today the condition on canceled is false, so no bio_ulk_dv_req event is sent and the code goes straight to finishEnroll(1, false). In the new condition canceled is tested first and short-circuits, so launchDeviceUnlock never runs and the request event is still not sent. The case breaks and the shared call finishes enrollment. The order of the two operands matters here; swapping them would open a screen after a cancel.

The missing service path needs care as well. If fragment.getContext() is null, service is null, and today kgm becomes null and the event carries keyguard_mgr_null. In the helper, instanceof is false for null and for an object of any other type, so both still produce keyguard_mgr_null. The two strings are fetched only once the manager is known to be there, as now, so a fragment without a context never reaches getString on this path.

One small difference is where the info line for a successful launch sits. Today it is inside the try, directly after launch. I leave it with the caller, beside the other log lines that use the local tag, so the helper needs no tag of its own. The try now guards just the launch, which is the only call there that ought to throw ActivityNotFoundException. Nothing a caller sees depends on that move.

The class description needs a touch too. It says that on lockout the callback may first open the credential screen, which suggests that enrollment is finished right afterwards. It is not: after a successful launch the callback leaves enrollment open, and whatever follows is probably handled where unlockDeviceLauncher is registered, which I would still check before relying on it. I reword that sentence to say that enrollment stays open. The part about onCanceled and its flag remains true as it stands.

Nothing outward changes. notifyError keeps its signature, and the fields and constructor are untouched. The event names and reasons, such as activity_not_found and intent_null, are kept character for character, since something downstream probably groups on them. The log messages also stay as they are, down to the trailing space in the user cancel line. A tidier text there would be a change nobody asked for.

Tests should pin down the outcome for each code. Codes 10 and 13, and an unlisted one such as 5, should each call finishEnroll(1, false) exactly once. Codes 7 and 9 should not call it when the launch succeeds, and should call it once for a missing manager, a null intent and an ActivityNotFoundException, each with its own reason in the event. With canceled set, a lockout should finish once without touching the launcher and without a bio_ulk_dv_req event.

@@ -2,9 +2,9 @@
  * Receives biometric prompt outcomes during enrollment and drives the fragment's view model. On
  * success it signs the request's challenge with the Signature carried by the prompt result and
  * hands a BioEnrollResult to the view model. A missing signature or a signing failure goes to the
- * fragment's error path instead. On errors it finishes enrollment, except on lockout, where it may
- * first open the device credential screen. onCanceled sets a flag that notifyError later reads to
- * skip that screen.
+ * fragment's error path instead. On errors it finishes enrollment, unless a lockout opens the
+ * device credential screen, which leaves enrollment open. onCanceled sets a flag that notifyError
+ * later reads to skip that screen.
  */
 package app.ui;
 
@@ -26,6 +26,12 @@
 import kotlin.text.Charsets;
 
 public final class BioEnrollAuthCallback extends AuthListener {
+    // Biometric prompt error codes that notifyError treats specially.
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     public final BioEnrollFragment fragment;
     public final BioEnrollRequest keys;
     /**
@@ -82,56 +88,28 @@
         GuideLogger.logEvent("bio_ef_user_auth_end", "errorCode:" + errorCode, null, null);
         String tag = "BioEnrollFragment";
         switch (errorCode) {
-            // Codes 13 and 10 are both logged as user cancellation and finish enrollment in the
-            // same way.
-            case 13:
+            // Both codes are logged as user cancellation.
+            case ERROR_NEGATIVE_BUTTON:
+            case ERROR_USER_CANCELED:
                 ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError user canceled ");
-                fragment.getViewModel().finishEnroll(1, false);
                 break;
-            case 10:
-                ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError user canceled ");
-                fragment.getViewModel().finishEnroll(1, false);
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError lockout");
+                // The device credential screen is tried only when not canceled. Once it is
+                // launched, enrollment has to stay open, so finishEnroll is skipped.
+                if (!this.canceled && launchDeviceUnlock()) {
+                    ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "launch unlock device intent");
+                    return;
+                }
                 break;
-            case 7:
-            case 9:
-                ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError lockout");
-                // The device credential screen is tried only when not canceled; each failure below
-                // is logged and then falls through to finishEnroll.
-                if (!this.canceled) {
-                    GuideLogger.logEvent("bio_ulk_dv_req", null, null, null);
-                    Context context = fragment.getContext();
-                    Object service = context != null ? SystemServiceHelper.getSystemService(context, "keyguard") : null;
-                    KeyguardManager kgm = service instanceof KeyguardManager ? (KeyguardManager) service : null;
-                    if (kgm != null) {
-                        String title = fragment.getString(R.string.msc);
-                        Intent intent = kgm.createConfirmDeviceCredentialIntent(title, fragment.getString(R.string.msb));
-                        if (intent != null) {
-                            try {
-                                fragment.unlockDeviceLauncher.launch(intent);
-                                ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "launch unlock device intent");
-                                // After a successful launch, this break skips finishEnroll, so
-                                // enrollment stays open while the unlock screen is shown.
-                                break;
-                            } catch (ActivityNotFoundException exc) {
-                                GuideLogger.logEvent("bio_ulk_dv_rsp", "activity_not_found", null, null);
-                            }
-                        } else {
-                            GuideLogger.logEvent("bio_ulk_dv_rsp", "intent_null", null, null);
-                        }
-                    } else {
-                        GuideLogger.logEvent("bio_ulk_dv_rsp", "keyguard_mgr_null", null, null);
-                    }
-                }
-                // Reached when canceled, or when the keyguard service, the intent or a matching
-                // activity is missing.
-                fragment.getViewModel().finishEnroll(1, false);
-                break;
-            // Any other code is logged as a warning and ends enrollment.
+            // Any other code is logged as a warning.
             default:
                 ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogW(tag, "onAuthenticationError " + errorCode);
-                fragment.getViewModel().finishEnroll(1, false);
                 break;
         }
+        // Every error that did not open the device credential screen ends enrollment here.
+        fragment.getViewModel().finishEnroll(1, false);
     }
 
 
@@ -139,4 +117,36 @@
     public final void onCanceled() {
         this.canceled = true;
     }
+
+    /**
+     * Tries to open the device credential screen after a biometric lockout. Each failure is logged
+     * with its own reason.
+     *
+     * @return true if the screen was launched, false if the caller still has to finish enrollment
+     */
+    private boolean launchDeviceUnlock() {
+        GuideLogger.logEvent("bio_ulk_dv_req", null, null, null);
+        Context context = fragment.getContext();
+        Object service = context != null ? SystemServiceHelper.getSystemService(context, "keyguard") : null;
+        if (!(service instanceof KeyguardManager)) {
+            GuideLogger.logEvent("bio_ulk_dv_rsp", "keyguard_mgr_null", null, null);
+            return false;
+        }
+
+        KeyguardManager kgm = (KeyguardManager) service;
+        String title = fragment.getString(R.string.msc);
+        Intent intent = kgm.createConfirmDeviceCredentialIntent(title, fragment.getString(R.string.msb));
+        if (intent == null) {
+            GuideLogger.logEvent("bio_ulk_dv_rsp", "intent_null", null, null);
+            return false;
+        }
+
+        try {
+            fragment.unlockDeviceLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            GuideLogger.logEvent("bio_ulk_dv_rsp", "activity_not_found", null, null);
+            return false;
+        }
+    }
 }
